When a trailer is accepted, the audit form writes its trlr_audit row and opens the services form for it. Each of the three field handlers (trailer number, carrier code, trailer reference) carries its own copy of that code. The copies have already drifted, for example in how the insert column list is spaced. Any future change to the audit row or to the services hand-off would have to be made three times. The accept step should be defined once and shared by all three handlers, with no change in what the user sees or what is stored.

Three handlers can end in the same accept prompt: leaving the carrier code field, leaving the trailer number field when exactly one trailer matches, and leaving the trailer reference field. When the user answers yes, each one runs the same steps. It resets the message line and checks that the hidden trlr_id field has text. If it does, it inserts a trlr_audit row with the trailer id, number, carrier code, stoloc and the warehouse from global.wh_id. It then sets four GET_SERVICES display variables, creates GET_SERVICES with the SHOW_FORM flow and runs it. After that it clears the trailer fields and runs AUDIT_TRLR again.

The middle of that sequence is written out in full three times: the trlr_id check, the insert, the four variables and the services form. The copies agree in meaning but not in text. The trailer-number copy writes the column list as yard_loc,wh_id, and the other two write yard_loc, wh_id. The copies also wrap the values clause differently. Only the carrier-code copy explains the rules: why an empty trlr_id skips the step, how the done command later uses the row, and why GET_SERVICES uses SHOW_FORM. A maintainer could change the insert or the exit point in one handler and miss the others, and then trailers accepted from different fields would be recorded differently.

I will move that middle part into one private method on the outer form-logic class. The three handlers already reach the outer class's fields, session, display and escapeQuotes, so the method can use all of them directly. It takes no parameters, because everything it needs is in the entry fields: efTrlrId, efTrlnum, efCarcod, efStoloc. Each handler then calls it once at the point where its copy stood.

The trlr_id check moves into the method as well. Skipping the insert and the services form when no trailer id was found is part of the same rule as the insert. If the check stayed at each call site, the rule would still be repeated three times. Inside the method, the check is an early return when efTrlrId.getLength() is zero or less, which is the exact opposite of the present getLength() > 0 test. The call sites then have no if block left around the call.

I am deliberately leaving some things where they are: the yes/no prompt, the resetMessageLine before the insert, and the clearing of the fields followed by the AUDIT_TRLR rerun. Moving the whole accept sequence into the method would save more lines. But the carrier-code handler has an else branch on the same prompt that opens the reference field when the user declines, so the prompt must stay at that call site. The trailer-number handler also clears the fields in a different order from the other two, and each handler keeps its own newFrm local for the AUDIT_TRLR rerun. Keeping the prompt and the rerun where they are keeps the method focused on one idea, recording the accepted trailer, and leaves the surrounding control flow visibly unchanged.

Inside the method I keep the file's existing error style. rs is nulled and retStatus is zeroed before the executeDSQL call, and a MocaException only stores its error code in retStatus. As before, a failed insert does not stop the services form from opening. The method declares throws Exception, like the constructor and like the onFieldExit methods that call it. createFormLogic and run raise checked framework exceptions, and the callers already propagate Exception, so no caller needs a new catch.

The method uses its own local rs and retStatus. In the handlers, the insert used to assign the handler's local rs and retStatus. After the call, the handlers go on only to clear fields, rerun the form and reset the message line, so they probably never read those locals again. I still want to confirm that while making the change, so that moving the assignment into the method changes nothing the handler depends on.

For the insert text I will use one form of the column list. With or without the space after the comma it is the same SQL, so the stored row does not change. The values clause keeps escapeQuotes on trlr_id, trlr_num and carcod, and puts efStoloc and the warehouse variable in unchanged, as all three copies do now.

The comments that explained the insert, the GET_SERVICES variables and the SHOW_FORM flow move into the method next to the code they describe. At the carrier-code call site I keep the note that an empty trlr_id skips the insert and GET_SERVICES while the fields are still cleared and AUDIT_TRLR still runs. That stays true, because the method returns early and the clearing and rerun follow the call. The comments before the calls in the trailer-number and reference handlers say that accepting follows the same insert, GET_SERVICES and rerun sequence as the other handlers. Those remain accurate, and now more literally so.

Here is a worked example. Say the user exits the reference field for trailer T100 with number AB'1, carrier XYZ, at stoloc YARD-01. Today the reference handler's own copy runs an insert with values ('T100','AB''1','XYZ','YARD-01', followed by the warehouse. It then sets GET_SERVICES.non_invtid to T100, non_invtyp to TRLR, exitpnt_typ to SERVICE-NONINVENTORY and exitpnt to TRLRAUDIT, and runs GET_SERVICES. After the change the shared method issues the same values, sets the same four variables to the same values, and runs GET_SERVICES with SHOW_FORM, in the same order.

A second example is the trailer-number path when the follow-up select fails and trlr_id stays empty. Today the getLength() > 0 test fails, so there is no insert and no services form, and the handler goes straight to clearing and rerunning AUDIT_TRLR. After the change the call returns immediately because getLength() is not above zero, and the handler reaches the same clearing and rerun.

No public names change. No field, validator, command, message id or constructor signature is touched, and the new method is private. The form's behaviour toward the work queue and the done command is untouched. The trlr_audit rows that the done command counts, checks and deletes by yard_loc are written exactly as before.

A test should accept a trailer from each of the three fields and check that each produces one trlr_audit row with the same columns. Each should also leave the same four GET_SERVICES variables and open GET_SERVICES once. A second case should arrange an empty trlr_id and confirm that no row is inserted and no services form opens, but AUDIT_TRLR still runs again. A value containing a quote, such as AB'1, should be stored as AB'1 from every field, which shows the escaping is still applied in the shared path.

Together these show the shared method gives the same outcome for every entry point. The only visible difference in the source is that the insert statement and the services hand-off now appear once.

@@ -600,44 +600,9 @@
                         // the services form.
                         frmMain.resetMessageLine();
 
-                       //insert non inventory record
-                       if (efTrlrId.getLength() > 0)
-                       {
-                           try
-                           {
-                               // An empty trlr_id skips the insert and GET_SERVICES, but the
-                               // fields below are still cleared and AUDIT_TRLR still runs again.
-                               rs = null;
-                               retStatus = 0;
-                               // The audit row ties the trailer to this stoloc and warehouse. The
-                               // done command counts and checks these rows by yard_loc and later
-                               // deletes them by yard_loc.
-                               rs = session.executeDSQL(
-                                     "[insert into trlr_audit (trlr_id,trlr_num,carcod,yard_loc, wh_id) " +
-                                          "values ('" + escapeQuotes(efTrlrId.getText()) + "','" + escapeQuotes(efTrlnum.getText()) +
-                                              "','" + escapeQuotes(efCarcod.getText()) + "','" + efStoloc.getText() + "','" +
-                                            display.getVariable("global.wh_id") + "') ]");
-
-                           }
-                           catch (MocaException e)
-                           {
-                               retStatus = e.getErrorCode();
-                           }
-
-                           //get services
-                           display.setVariable("GET_SERVICES.non_invtid", efTrlrId.getText());
-                           // These display variables, named for GET_SERVICES, are set before that
-                           // form is created and run. They pass the trailer id, the non-inventory
-                           // type TRLR, and the exit point TRLRAUDIT of type SERVICE-NONINVENTORY.
-                           display.setVariable("GET_SERVICES.non_invtyp", "TRLR");
-                           display.setVariable("GET_SERVICES.exitpnt_typ", "SERVICE-NONINVENTORY");
-                           display.setVariable("GET_SERVICES.exitpnt", "TRLRAUDIT");
-
-                           // GET_SERVICES is created with the SHOW_FORM flow, unlike the plain
-                           // createFormLogic calls used for LOOK_WORK and AUDIT_TRLR.
-                           newFrm = display.createFormLogic("GET_SERVICES", MtfConstants.EFlow.SHOW_FORM);
-                           newFrm.run();
-                       }
+                       // An empty trlr_id skips the insert and GET_SERVICES, but the fields below
+                       // are still cleared and AUDIT_TRLR still runs again.
+                       recordAcceptedTrailer();
 
                        // The trailer fields are cleared before a new AUDIT_TRLR logic is created
                        // and run, so the next trailer can be scanned against the same location;
@@ -812,33 +777,7 @@
                         // AUDIT_TRLR again.
                         frmMain.resetMessageLine();
 
-                        //insert non inventory record
-                        if (efTrlrId.getLength() > 0)
-                        {
-                            try
-                            {
-                                rs = null;
-                                retStatus = 0;
-                                rs = session.executeDSQL(
-                                        "[insert into trlr_audit (trlr_id,trlr_num,carcod,yard_loc,wh_id) " +
-                                            "values ('"+ escapeQuotes(efTrlrId.getText()) + "','" + escapeQuotes(efTrlnum.getText()) +
-                                               "','" + escapeQuotes(efCarcod.getText()) + "','" + efStoloc.getText() + "','" +
-                                               display.getVariable("global.wh_id") + "') ]");
-                            }
-                            catch (MocaException e)
-                            {
-                                retStatus = e.getErrorCode();
-                            }
-
-                            //get services
-                            display.setVariable("GET_SERVICES.non_invtid", efTrlrId.getText());
-                            display.setVariable("GET_SERVICES.non_invtyp", "TRLR");
-                            display.setVariable("GET_SERVICES.exitpnt_typ", "SERVICE-NONINVENTORY");
-                            display.setVariable("GET_SERVICES.exitpnt", "TRLRAUDIT");
-
-                            newFrm = display.createFormLogic("GET_SERVICES", MtfConstants.EFlow.SHOW_FORM);
-                            newFrm.run();
-                        }
+                        recordAcceptedTrailer();
 
                       efTrlnum.clear();
                       efCarcod.clear();
@@ -960,32 +899,7 @@
             // field handlers.
             frmMain.resetMessageLine();
 
-            //insert non inventory record
-            if (efTrlrId.getLength() > 0)
-            {
-                try
-                {
-                    rs = null;
-                    retStatus = 0;
-                    rs = session.executeDSQL(
-                            "[insert into trlr_audit (trlr_id,trlr_num,carcod,yard_loc, wh_id) " +
-                              "values ('" + escapeQuotes(efTrlrId.getText()) + "','" + escapeQuotes(efTrlnum.getText()) + "','" +
-                                    escapeQuotes(efCarcod.getText()) + "','" + efStoloc.getText() + "','" + display.getVariable("global.wh_id") + "') ]");
-                }
-                catch (MocaException e)
-                {
-                    retStatus = e.getErrorCode();
-                }
-
-                //get services
-                display.setVariable("GET_SERVICES.non_invtid", efTrlrId.getText());
-                display.setVariable("GET_SERVICES.non_invtyp", "TRLR");
-                display.setVariable("GET_SERVICES.exitpnt_typ", "SERVICE-NONINVENTORY");
-                display.setVariable("GET_SERVICES.exitpnt", "TRLRAUDIT");
-
-                newFrm = display.createFormLogic("GET_SERVICES", MtfConstants.EFlow.SHOW_FORM);
-                newFrm.run();
-            }
+            recordAcceptedTrailer();
 
             // The fields are cleared before the new AUDIT_TRLR logic runs, so the next trailer
             // starts blank in this instance.
@@ -1049,6 +963,56 @@
        // Doubling each quote keeps a typed value inside its literal, for example O'Neil becomes
        // O''Neil; null is returned as null.
        return _value == null ? null : _value.replace("'", "''");
+   }
+
+   /**
+    * Records the trailer the user has just accepted: inserts its trlr_audit row against the
+    * audited stoloc and warehouse, then runs GET_SERVICES for it. Nothing happens when trlr_id is
+    * empty. A failed insert only ends its own step, so GET_SERVICES still runs.
+    */
+   private void recordAcceptedTrailer() throws Exception
+   {
+       //local declarations
+       AFormLogic newFrm = null;
+       MocaResults rs = null;
+       int retStatus = 0;
+
+       if (efTrlrId.getLength() <= 0)
+       {
+           return;
+       }
+
+       //insert non inventory record
+       try
+       {
+           rs = null;
+           retStatus = 0;
+           // The audit row ties the trailer to this stoloc and warehouse. The done command counts
+           // and checks these rows by yard_loc and later deletes them by yard_loc.
+           rs = session.executeDSQL(
+                 "[insert into trlr_audit (trlr_id,trlr_num,carcod,yard_loc,wh_id) " +
+                      "values ('" + escapeQuotes(efTrlrId.getText()) + "','" + escapeQuotes(efTrlnum.getText()) +
+                          "','" + escapeQuotes(efCarcod.getText()) + "','" + efStoloc.getText() + "','" +
+                        display.getVariable("global.wh_id") + "') ]");
+       }
+       catch (MocaException e)
+       {
+           retStatus = e.getErrorCode();
+       }
+
+       //get services
+       // These display variables, named for GET_SERVICES, are set before that form is created and
+       // run. They pass the trailer id, the non-inventory type TRLR, and the exit point TRLRAUDIT
+       // of type SERVICE-NONINVENTORY.
+       display.setVariable("GET_SERVICES.non_invtid", efTrlrId.getText());
+       display.setVariable("GET_SERVICES.non_invtyp", "TRLR");
+       display.setVariable("GET_SERVICES.exitpnt_typ", "SERVICE-NONINVENTORY");
+       display.setVariable("GET_SERVICES.exitpnt", "TRLRAUDIT");
+
+       // GET_SERVICES is created with the SHOW_FORM flow, unlike the plain createFormLogic calls
+       // used for LOOK_WORK and AUDIT_TRLR.
+       newFrm = display.createFormLogic("GET_SERVICES", MtfConstants.EFlow.SHOW_FORM);
+       newFrm.run();
    }
 
    /* Message ids used by this form. */
